Insight rows can show content that does not belong to their entry. When a row is reused for an entry without media or without an author, the previous entry's preview, play marker, author name, picture and professions stay on screen, and tapping the header can open the wrong author. The repertoire link has a similar fault: if an entry's last repertoire group is empty, the text comes from an earlier group but tapping it does nothing. Every row should show and open only what its own entry carries, with missing parts left blank and link text always matching its target.

onBindVH fills a row from one NewsInfo, but the view holder behind that row gets used again for other entries as the list scrolls. That only works if every part of the row is written on every bind. Today the link text follows this rule, since binding.setLinkStr(null) runs before the asslist groups are walked. The preview and the author header do not. They are written only when the entry has something to put there, and otherwise they keep whatever the holder had last.

For the preview, the comment above the media check already admits it: other mtype values, or an empty or null list, set none of the three values. On a freshly inflated row that is harmless, because nothing has been set yet. On a reused row it means the old image and the old video-or-audio flag survive. A row that showed an mtype 3 poster and is then bound to an entry with an empty medlist still shows that poster as a playable item. The new lines first set the image to null and the flag to false, so the same bind ends with a blank preview.

The header is worse, because it also carries a click target. The author is taken only when an asstype 2 group has a non-empty inner list. Without one, the name, picture and professions of the earlier author remain, and the head click, which is presumably set in that same branch, still leads to that earlier author's details. Suppose a row showed an author named "A" and is now bound to an entry with no asstype 2 group: today it reads "A" and a tap opens A's page. After the change the name is null, both profession views are gone and the head has no listener.

The link has a variant of the same fault inside a single bind. In the asstype 1 branch linkIndex is assigned as soon as type is 0, before anyone looks at how many repertoires the group holds. The text, on the other hand, is written only when the group holds at least one. So with several groups, text and target can come from different ones.

Take an entry whose first asstype 1 group holds "ABCDE" and "XY" and whose second is empty. Under the present lines the first group sets the text to "ABC" plus the suffix and linkIndex to 0, then the second moves linkIndex to 1 and leaves the text alone. The row shows a link, but the tap finds an empty group and does nothing. With the size check moved into the outer condition, the second group is passed over, linkIndex stays 0, and the tap opens InsightDetailActivity for the entry, as the text promises.

I considered the opposite repair for the link, clearing the text whenever an empty group comes last. That would keep text and target consistent too, but it throws away a perfectly good repertoire because of a group that says nothing. When all groups are filled, the last one wins today for both text and target, and that stays. Once the outer condition guarantees at least one repertoire, the inner else-if becomes a plain else.

For the recycled parts, the alternative is to add a clearing branch wherever data can be missing: a null medlist, an empty one, an unknown mtype, a null asslist, no asstype 2 group, an asstype 2 group with nothing in it. That is many places to keep right, and the next condition someone adds would reopen the hole. Blanking once up front and then filling covers all of them, and it is what the link text already does. I put the two resets in small private methods so onBindVH still reads as a sequence of parts.

Blanking first should not cause flicker. The binding setters store a value and mark it as changed, and the views are updated when the bindings are executed, so an entry that does have an image ends up with only its final value applied. The two profession views are touched directly, but hiding and showing them inside one bind happens before the next draw. The values I use are also not new to the layout, since a fresh row bound to an entry without media or author already has a null image and a null name.

The play icon I leave alone. An icon from an earlier entry probably only matters while the video-or-audio flag is true, and whichever branch sets that flag to true chooses its own icon according to the comment. Inventing a neutral icon value would add a state the layout may not expect.

One visible difference goes slightly beyond reuse. A fresh row without an author today leaves the profession views in whatever state the layout gives them, and now they are hidden. I think that is right: an empty profession label beside a missing author has no purpose. It also makes fresh and reused rows look the same, which is the point of the work.

HomePageFragment uses the adapter with its default type, while the drama, dramatist and talent screens call setType(1). With type 1 the asstype 1 branch is skipped before any size is read, so those screens still get no link, but they do gain the preview and header resets. One thing still has to be checked: the image loading behind the binding should clear the view when it receives null. If it ignored null, the old picture could linger despite the correct bound value.

A test should bind one holder twice, first with a full entry and then with one lacking media and author, and check that the image and name are null, the flag is false, both profession views are gone and a head click starts nothing. Binding the full entry again should restore everything. For the link, a filled group followed by an empty one should open the filled group's target, an entry with only empty groups should have no text and no action, and two filled groups should still resolve to the second.

@@ -5,6 +5,8 @@
  * link text and its click target, and asstype 2 groups feed the author header. Link and head
  * clicks start InsightDetailActivity or MainDetailsActivity directly with Bundle extras, while row
  * clicks go to BaseAdapter's listener. setType turns the link part on or off for all rows.
+ * Rows are recycled, so onBindVH blanks the preview, the link text and the author header before it
+ * fills them from the current entry.
  */
 package cn.syvovex.aud.adapter;
 
@@ -52,9 +54,10 @@
         });
         binding.setBean(list.get(position));
 
+        clearPreview(binding);
         // Only mtype 1 shows murl as a still image, while 2 and 3 show the poster with the music
-        // or play icon. Other mtype values, or an empty or null list, set none of these three
-        // values.
+        // or play icon. Other mtype values, or an empty or null list, leave the preview blank as
+        // cleared above.
         if (list.get(position).medlist.get() != null && list.get(position).medlist.get().size() != 0) {
             switch (list.get(position).medlist.get().get(0).mtype.get()) {
                 case 1:
@@ -75,31 +78,35 @@
         }
 
         // Stays -1 when no asstype 1 group is used, and then the link click does nothing. With
-        // several such groups, the loop leaves the last one's index here.
+        // several such groups, the loop leaves the index of the last non-empty one here, which is
+        // also the group that the link text comes from.
         int linkIndex = -1;
         binding.setLinkStr(null);
+        clearAuthor(binding);
         if (list.get(position).asslist.get() != null && list.get(position).asslist.get().size() != 0) {
             for (int i = 0; i < list.get(position).asslist.get().size(); i++) {
                 switch (list.get(position).asslist.get().get(i).asstype.get()) {
                     // With more than one linked repertoire, the text is the first name cut to at
                     // most three characters plus the etc_repertoire suffix, e.g. "ABCDE" gives
-                    // "ABC" plus the suffix. A single repertoire shows its full name, and none
-                    // leaves the text cleared above.
+                    // "ABC" plus the suffix. A single repertoire shows its full name. An empty
+                    // group is passed over, so it cannot take the click target away from the
+                    // group that supplied the text.
                     case 1:
-                        if (type == 0) {
+                        if (type == 0 && list.get(position).asslist.get().get(i).asslist.get().size() > 0) {
                             p = i;
                             linkIndex = i;
                             if (list.get(position).asslist.get().get(i).asslist.get().size() > 1) {
                                 String firstName = list.get(position).asslist.get().get(i).asslist.get().get(0).asscnname.get();
                                 binding.setLinkStr(firstName.substring(0, Math.min(3, firstName.length())) + context.getString(R.string.etc_repertoire));
-                            } else if (list.get(position).asslist.get().get(i).asslist.get().size() > 0) {
+                            } else {
                                 binding.setLinkStr(list.get(position).asslist.get().get(i).asslist.get().get(0).asscnname.get());
                             }
                         }
                         break;
                     case 2:
                         // The inner list must be non-empty because its first entry becomes the
-                        // author. With several asstype 2 groups, the last one sets the header.
+                        // author. With several asstype 2 groups, the last non-empty one sets the
+                        // header, and with none the header stays blank as cleared above.
                         if (list.get(position).asslist.get().size() > 0 && list.get(position).asslist.get().get(i).asslist.get().size() > 0) {
                             final Asslist asslist = list.get(position).asslist.get().get(i).asslist.get().get(0);
                             binding.setHeadImg(asslist.assicon.get() + "@!w005");
@@ -146,7 +153,8 @@
             public void onClick(View view) {
                 // With more than one linked repertoire, the click opens InsightDetailActivity for
                 // this entry's gid with scroll set. With exactly one, it opens MainDetailsActivity
-                // for that repertoire with res_type 1, and an empty group does nothing.
+                // for that repertoire with res_type 1. The loop above never picks an empty group,
+                // so a visible link text always has a target.
                 if (p != -1) {
                     if (list.get(position).asslist.get().get(p).asslist.get().size() > 1) {
                         Intent intent = new Intent(context, InsightDetailActivity.class);
@@ -177,6 +185,29 @@
         type = t;
     }
 
+    /**
+     * Blanks the media preview, so that an entry without usable media does not keep the image or
+     * the play marker of the entry this row showed before.
+     */
+    private void clearPreview(ItemInsightBinding binding) {
+        binding.setImg(null);
+        binding.setIsVideoOrAudio(false);
+    }
+
+    /**
+     * Blanks the author header together with its click target, so that an entry without an author
+     * neither shows nor opens the author this row showed before.
+     */
+    private void clearAuthor(ItemInsightBinding binding) {
+        binding.setHeadImg(null);
+        binding.setName(null);
+        binding.setPro1(null);
+        binding.setPro2(null);
+        binding.tvProfession1.setVisibility(View.GONE);
+        binding.tvProfession2.setVisibility(View.GONE);
+        binding.setHeadClick(null);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateVH(@NonNull ViewGroup viewGroup, final int i) {
